When a BLP texture cannot be decoded, the error says too little. "Not a supported BLP file" covers a foreign signature, a short header, an unknown version and an unknown encoding alike; the dimension, palette and JPEG errors don't say which limit was broken or at which mip level. A JPEG BLP that ends right after its header even escapes as an unchecked index error instead of an IOException. Each failure should be an IOException naming the fault, the values involved and, for image data, the mip level, with the underlying error kept as cause. The files accepted and pixels produced must not change.

The decoder already refuses most input it cannot handle, but it says very little when it does. The entry check in decode asks isBlp for a yes or no and, on no, throws "Not a supported BLP file". By that point isBlp has looked at the signature, the header length, the version, the encoding byte and the alpha type, and all of that is collapsed into one boolean. Whoever reads the message has to open the file in a hex viewer to learn what the code already knew.

The same thing happens further in. The dimension check joins two different faults, a side that is zero or negative and a texel count above the cap, in one condition, and the message prints only the sides. The palette check says the palette is truncated but not where it should end or how long the file is. The JPEG check joins five conditions into "Truncated JPEG BLP file", although a negative length is not truncation at all.

One case is worse than a vague message. decodeJpeg reads the length of the shared JPEG header with in.getInt(headerSize) before it tests anything. The header check only promises that the header itself is there, not the four bytes after it. If a file stops one byte past the header, the absolute read runs over the limit and ByteBuffer throws IndexOutOfBoundsException. decode declares IOException, so a caller that handles damaged files by catching that type misses this one.

For the header I want one routine that returns the reason a header is refused, or null when it is fine, with isBlp reduced to asking whether that reason is null. The alternative is to leave isBlp alone and write a second method that works out the explanation after a refusal. That keeps two copies of the same rules, and once one learns a new encoding and the other does not, the message starts lying. With a single routine, decode and isBlp cannot disagree about which files are supported.

The acceptance rules have to survive the rewrite exactly. A BLP1 signature is accepted when the limit reaches BLP1_HEADER_SIZE, whatever the remaining fields say. A BLP2 signature needs BLP2_HEADER_SIZE; then version 0 passes without a look at the encoding, and version 1 passes for the palette and BGRA encodings, or for DXT when dxtFormat knows the alpha type. I keep that order, and each branch that falls through to false today gets its own text instead.

This matters because isBlp also serves to choose a decoder. ImageUtils and TextureFallback both call it before they decode, so a false result is an ordinary answer there and must stay a plain boolean, never an exception. The cost is that a refused buffer now builds one short string that isBlp throws away. Next to reading and decoding an image that is negligible, and I don't think it justifies a second code path.

Two inputs show the difference. A buffer of 3 bytes gets magic 0 today, matches neither signature, and decode says "Not a supported BLP file". With the new routine the message is "Not a supported BLP file: only 3 bytes, too short for a signature". A full-length BLP2 header with version 2 gives the same bare sentence today and gives "Not a supported BLP file: BLP2 version 2 is not supported" afterwards. isBlp returns false for both, before and after.

For dimensions I split the condition in two and leave the opening words of the message as they are. A texture of 8192x4096 holds 33554432 texels, over the cap of 16777216. Today that reads "Bad BLP dimensions 8192x4096", which looks like a perfectly sensible size and invites the question of what is bad about it. The new text goes on with ": more than 16777216 pixels". The cap becomes a named constant because the test and the message both need it. The product is still taken in long, and the comment that explains why stays beside it.

The palette and JPEG checks all ask whether a block of a given size at a given offset lies inside the file, so they can share one small range check. It separates a negative offset or size, which means a corrupt field, from a block that ends past the limit, which means a file cut short. The end is computed in long, as the JPEG check does now for its sums. Running the same check over the four length bytes before they are read is what closes the unchecked exception.

Take a JPEG level at offset 5000 with size 300 in a file of 5200 bytes, with the shared header intact. The present condition is true because 5300 exceeds 5200, and the reader learns only "Truncated JPEG BLP file". The new check reports "Truncated BLP file: JPEG mip data ends at byte 5300 but the file has 5200 bytes". If the stored length of the shared header is -1, the file is refused as it is today, but the message shows a size of -1 rather than claiming truncation. A size of 0 passes both the old and the new test, so such a level still goes on to JpegDecoder.

The mip level is known only in the loop in decode, so that is where I add it. Passing the index down through decodeLevel and each format method would widen several signatures just to feed a message. Catching IOException around the one call and rethrowing with the level, its width and height, and the inner message also covers whatever IOException JpegDecoder raises itself. The caught exception goes along as the cause, so its stack trace is not lost.

That wrapping has one visible effect: a caller that caught a particular subclass of IOException from JpegDecoder would now find it as the cause instead. decode declares only IOException, so that is probably not something anybody leans on. I deliberately don't catch RuntimeException in the same place. A programming error inside a decoder should stay recognisable as one, and the case I can see in this code is better handled by checking before the read.

I also leave the wording free of any promise beyond the decoder's own facts. The comment at the top of the file says that decode checks the header with isBlp, which stops being accurate, so it has to name the shared check and mention the level in the report. The longer decode overload gets a short description of when it throws, because the content of the message is now something a caller can reasonably count on when showing it to a user.

A test should pin down the short JPEG file first: a BLP1 header with JPEG content, valid dimensions and one extra byte must give an IOException that mentions level 0 and carries a cause. After that I want one case for each header refusal, checking both that isBlp is false and that decode names the offending value, plus one for each of the two dimension faults. A buffer exactly as long as the header should still satisfy isBlp for BLP1, because that is the boundary most easily shifted by accident. TextureDecodingTest already decodes a good file and compares its pixels, which covers the accepting side.

@@ -1,9 +1,10 @@
 /*
  * Decodes BLP texture data into RGBA byte arrays, one per mip level, 4 bytes per texel. The static
- * decode checks the header with isBlp, reads the dimensions and the per-level offset and size
- * tables, and counts how many consecutive levels are usable. It then decodes either one starting
- * level or every level from there, through decodeLevel. decodeLevel picks the JPEG, paletted, DXT
- * (via DdsDecoder) or raw BGRA path from header fields. All reads go through a little-endian
+ * decode checks the header with headerProblem, which isBlp shares, reads the dimensions and the
+ * per-level offset and size tables, and counts how many consecutive levels are usable. It then
+ * decodes either one starting level or every level from there, through decodeLevel. decodeLevel
+ * picks the JPEG, paletted, DXT (via DdsDecoder) or raw BGRA path from header fields. A level that
+ * fails with an IOException is reported with its index and size. All reads go through a little-endian
  * duplicate, so the caller's buffer keeps its own position and byte order.
  */
 package com.normerel.zalsalix.viewer5.handlers.blp;
@@ -30,6 +31,8 @@
 	 * value.
 	 */
 	private static final int MAX_LEVELS = 16;
+	/** The largest top level accepted, in texels. */
+	private static final long MAX_PIXELS = 16_777_216L;
 
 	private static final int CONTENT_JPEG = 0;
 	private static final int CONTENT_DIRECT = 1;
@@ -50,10 +53,17 @@
 		return decode(contents, 0, false);
 	}
 
+	/**
+	 * Decodes one starting level, or every usable level from there when allLevels is set.
+	 *
+	 * @throws IOException if the header is not supported, the dimensions are out of range or a level
+	 *                     cannot be decoded; the message names the value or mip level at fault
+	 */
 	public static BlpDecoder decode(final ByteBuffer contents, final int maxDimension,
 			final boolean allLevels) throws IOException {
-		if (!isBlp(contents)) {
-			throw new IOException("Not a supported BLP file");
+		final String problem = headerProblem(contents);
+		if (problem != null) {
+			throw new IOException("Not a supported BLP file: " + problem);
 		}
 		// Work on a duplicate because bytes and decodeJpeg move its position.
 		final ByteBuffer in = contents.duplicate().order(ByteOrder.LITTLE_ENDIAN);
@@ -61,10 +71,14 @@
 		final int headerSize = blp1 ? BLP1_HEADER_SIZE : BLP2_HEADER_SIZE;
 		final int width = in.getInt(12);
 		final int height = in.getInt(16);
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Bad BLP dimensions " + width + "x" + height + ": both sides must be positive");
+		}
 		// The product is taken in long so that large sides cannot wrap to a small or negative
 		// pixel count and slip past the cap.
-		if (width <= 0 || height <= 0 || (long) width * height > 16_777_216L) {
-			throw new IOException("Bad BLP dimensions " + width + "x" + height);
+		if ((long) width * height > MAX_PIXELS) {
+			throw new IOException(
+					"Bad BLP dimensions " + width + "x" + height + ": more than " + MAX_PIXELS + " pixels");
 		}
 		// BLP1 keeps the mipmap flag as an int at offset 24; BLP2 keeps it as a single byte at
 		// offset 11.
@@ -89,8 +103,17 @@
 		for (int level = first; level < last; level++) {
 			final int levelWidth = MipLevels.size(width, level);
 			final int levelHeight = MipLevels.size(height, level);
-			result.add(levelWidth, levelHeight, decodeLevel(in, blp1, headerSize, levelWidth, levelHeight,
-					mipOffset(in, headerSize, level), mipSize(in, headerSize, level)));
+			final byte[] rgba;
+			try {
+				rgba = decodeLevel(in, blp1, headerSize, levelWidth, levelHeight,
+						mipOffset(in, headerSize, level), mipSize(in, headerSize, level));
+			}
+			catch (final IOException e) {
+				// Only this loop knows the level index, so it is added to the message here.
+				throw new IOException("Cannot decode BLP mip level " + level + " (" + levelWidth + "x" + levelHeight
+						+ "): " + e.getMessage(), e);
+			}
+			result.add(levelWidth, levelHeight, rgba);
 		}
 		return new BlpDecoder(result);
 	}
@@ -117,30 +140,49 @@
 	}
 
 	public static boolean isBlp(final ByteBuffer contents) {
+		return headerProblem(contents) == null;
+	}
+
+	/**
+	 * Says why this decoder cannot read the header, or returns null when it can. Both isBlp and
+	 * decode ask here, so they always agree on which files are supported.
+	 */
+	private static String headerProblem(final ByteBuffer contents) {
 		final ByteBuffer in = contents.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-		// A buffer under 4 bytes gets magic 0 and so matches neither signature.
-		final int magic = in.limit() >= 4 ? in.getInt(0) : 0;
-		if (magic == MAGIC_BLP1) {
-			return in.limit() >= BLP1_HEADER_SIZE;
-		}
-		if (magic == MAGIC_BLP2 && in.limit() >= BLP2_HEADER_SIZE) {
-			// Version 0 is accepted without looking at the encoding byte, since decodeLevel sends
-			// every version-0 file to the JPEG path.
-			final int version = in.getInt(4);
-			if (version == 0) {
-				return true;
-			}
-			if (version == 1) {
-				final int type = in.get(8) & 0xff;
-				if (type == BLP2_PALETTE || type == BLP2_BGRA) {
-					return true;
-				}
-				if (type == BLP2_DXT) {
-					return dxtFormat(in.get(10) & 0xff) != 0;
-				}
-			}
-		}
-		return false;
+		if (in.limit() < 4) {
+			return "only " + in.limit() + " bytes, too short for a signature";
+		}
+		final int magic = in.getInt(0);
+		if (magic != MAGIC_BLP1 && magic != MAGIC_BLP2) {
+			return "unknown signature 0x" + Integer.toHexString(magic);
+		}
+		final boolean blp1 = magic == MAGIC_BLP1;
+		final int headerSize = blp1 ? BLP1_HEADER_SIZE : BLP2_HEADER_SIZE;
+		if (in.limit() < headerSize) {
+			return (blp1 ? "BLP1" : "BLP2") + " header takes " + headerSize + " bytes but the file has "
+					+ in.limit();
+		}
+		if (blp1) {
+			return null;
+		}
+		// Version 0 is accepted without looking at the encoding byte, since decodeLevel sends
+		// every version-0 file to the JPEG path.
+		final int version = in.getInt(4);
+		if (version == 0) {
+			return null;
+		}
+		if (version != 1) {
+			return "BLP2 version " + version + " is not supported";
+		}
+		final int type = in.get(8) & 0xff;
+		if (type == BLP2_PALETTE || type == BLP2_BGRA) {
+			return null;
+		}
+		if (type != BLP2_DXT) {
+			return "BLP2 encoding " + type + " is not supported";
+		}
+		final int alphaType = in.get(10) & 0xff;
+		return dxtFormat(alphaType) != 0 ? null : "BLP2 DXT alpha type " + alphaType + " is not supported";
 	}
 
 	private static byte[] decodeLevel(final ByteBuffer in, final boolean blp1, final int headerSize,
@@ -207,9 +249,7 @@
 		final int paletteOffset = headerSize;
 		// The 256-entry palette sits right after the header. Each entry is read as blue, green,
 		// red, and its fourth byte is ignored.
-		if (paletteOffset + PALETTE_SIZE > in.limit()) {
-			throw new IOException("Truncated BLP palette");
-		}
+		requireRange(in, "palette", paletteOffset, PALETTE_SIZE);
 		final int pixels = width * height;
 		// only 1, 4 and 8 bit alpha are stored; anything else is treated as no alpha
 		final int bits = alphaBits == 1 || alphaBits == 4 || alphaBits == 8 ? alphaBits : 0;
@@ -248,16 +288,29 @@
 		}
 	}
 
+	/** Throws unless the named block lies entirely inside the file. */
+	private static void requireRange(final ByteBuffer in, final String what, final int offset, final int size)
+			throws IOException {
+		if (offset < 0 || size < 0) {
+			throw new IOException("Bad BLP file: " + what + " has offset " + offset + " and size " + size);
+		}
+		final long end = (long) offset + size;
+		if (end > in.limit()) {
+			throw new IOException("Truncated BLP file: " + what + " ends at byte " + end + " but the file has "
+					+ in.limit() + " bytes");
+		}
+	}
+
 	private static byte[] decodeJpeg(final ByteBuffer in, final int headerSize, final int width, final int height,
 			final int mipOffset, final int mipSize) throws IOException {
 		// A shared JPEG header, prefixed by its length, follows the BLP header. Each level's data
-		// is appended to it to form one complete stream for JpegDecoder.
+		// is appended to it to form one complete stream for JpegDecoder. The length itself may be
+		// missing, since the header check only covers the BLP header.
+		requireRange(in, "JPEG header length", headerSize, 4);
 		final int jpegSize = in.getInt(headerSize);
 		final int alphaOffset = mipOffset;
-		if (jpegSize < 0 || mipSize < 0 || alphaOffset < 0 || headerSize + 4 + (long) jpegSize > in.limit()
-				|| (long) alphaOffset + mipSize > in.limit()) {
-			throw new IOException("Truncated JPEG BLP file");
-		}
+		requireRange(in, "shared JPEG header", headerSize + 4, jpegSize);
+		requireRange(in, "JPEG mip data", alphaOffset, mipSize);
 		final byte[] jpeg = new byte[jpegSize + mipSize];
 		in.position(headerSize + 4);
 		in.get(jpeg, 0, jpegSize);
